Best-subset selection can only search every combination of the selectable effects. There is no way to say that a model may hold at most a given number of them, so steps and whole mapper tasks go to models that are too large to be wanted. Let callers give an upper limit on the number of selected effects, honoured in the sweep sequence, in its mapping to real effect indices, and in the tasks built from the first effects. Every model within the limit must still be reached, and calls without a limit must behave exactly as today.

The helper describes a best-subset search as a list of sweeps: each entry brings one effect into the model or takes it out again, so every step lands on another model. For three effects the full sequence is 0 1 0 2 0 1 0, which passes through all seven non-empty subsets. Nothing in that description can express a bound on model size. Someone who wants models of at most two effects still pays for every larger one.

The bound has to hold in three places, because the search is split. Each task starts from some subset of the first effects, and BestSubsetMapper then generates a sequence for the remaining ones and maps it to real indices. Limiting only the second half would leave tasks whose starting subset is already too large, and limiting only the first half would let the second half grow past the bound.

For the sequence itself, the obvious idea is to filter the full one and delete the steps that lead to large subsets. That is wrong, since entries are toggles and not models. Deleting one toggle shifts the meaning of every later one. The shortened sequence has to be a consistent walk of its own.

So I replay the full sequence with two bit masks. One holds the subset the full sequence has reached, the other the subset the limited walk is at. While the full sequence is above the limit I write nothing. When it comes back within the limit I write the sweeps that separate the two masks, removals before additions. Removing first matters: going from one subset of the maximum size to another by adding first would step over the limit.

With three effects and a limit of two, the full sequence reaches {1,2} after four steps, then {0,1,2}, then {0,2}, then {2}. The new walk writes 0 1 0 2, skips the triple, writes 1 and 0 to get from {1,2} to {0,2}, and ends with 0. The result is 0 1 0 2 1 0 0. Its length is still seven, but no step holds three effects. The price is that {2} is visited twice.

With a limit of one, the same three effects give 0 0 1 1 2, five entries instead of seven, passing through the empty subset between single effects. For ten effects and a limit of one it is 19 entries against 1023. Revisits are unavoidable when only one effect can change per step, because two different single-effect models are never one sweep apart. The documentation should say so, as whoever collects results may see a model more than once.

The limited walk can never be longer than the full one. The sweeps needed to catch up after a skipped stretch are at most the number of toggles in that stretch, since those toggles are themselves one way of getting there. A buffer the size of the full sequence is therefore always enough, and I trim it at the end. Building the full sequence first does cost its memory and time, which I accept: the model steps that follow are probably far more expensive than flipping bits.

The limits at the edges fall out without special treatment. A limit at or above the number of effects returns the full sequence. A limit of zero or less gives an empty sequence, because every subset the full sequence visits holds at least one effect. That is the right answer for a task that has already used up its allowance with its first effects: only its starting model remains to be evaluated.

Mapping to real indices needs its own entry point. The existing form insists on the full length, and a limited sequence may be shorter, so it would be refused and left unmapped. I do not want to loosen that check for present callers. The form with a limit replays the sequence instead, confirming that every entry is a valid position and that no step exceeds the limit, and only then rewrites it. An invalid sequence returns false and stays untouched, and so does an empty one, since there is nothing to map.

The loop that rewrites entries through vSortedIndices is the same for both forms, so I move it into a shared private method. For indices {4, 2, 7} the present loop turns 0 1 0 2 0 1 0 into 4 2 4 7 4 2 4, whose fifth step holds all three effects, and it keeps doing so. The limited sequence for two effects becomes 4 2 4 7 2 4 4, whose largest models are pairs.

For the tasks, getFstSweepSequence builds one row per task, with -1 for an effect the task does not start with. I count the other entries of each row and keep the row only if the count is within the limit. With eight tasks, the effects 5, 3, 8 and 1 and a limit of two, the last row starts from 3, 8 and 1 and is dropped, leaving seven rows. With a limit of one, four rows remain.

That makes the number of rows smaller than numOfTasks, which a caller using the limit has to respect: the length of the result is the real task count. The row with no first effects always survives, even for a limit below zero, so the search never ends up with no task at all. I leave the choice of numOfTasks alone. With a tight limit some slots may go unused, but making that count mean something other than tasks would be more confusing than helpful.

Together the pieces cover the search. Any model within the limit splits into a first part, whose row is kept, and a remainder no larger than the limit minus the size of that first part. A mapper therefore passes the limit reduced by its own number of first effects. Callers such as ControllerHelper keep using the existing signatures, which now pass a limit no row can exceed or go through the shared loop, so their results do not change. Putting the limit into the job's settings is separate work.

Tests should pin the two three-effect sequences above, and for a range of effect counts and limits replay the walk to check that every subset within the limit appears, none above it does, and the length never passes the full one. The mapping needs a case that rejects a sequence over the limit without altering it. For the tasks I would check the seven and four row cases, the null result for a single task, and that the form without a limit returns the same rows as before.

@@ -12,11 +12,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 @FromCppClass("MCLE::LESweepSeqHelper")
 public class SweepSeqHelper {
+    // Limit on the number of selected effects that no model can exceed.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Generate original sweep sequence, consisted of a complete list of
      * effective effect indices.
@@ -47,6 +51,58 @@
         }
 
         return indices;
+    }
+
+    /**
+     * Generate a sweep sequence that reaches every non-empty subset of at most
+     * maxEffects effects and never holds more than that at any step.
+     *
+     * For nEffect = 3 the full sequence is 0 1 0 2 0 1 0; a limit of 2 gives
+     * 0 1 0 2 1 0 0 and a limit of 1 gives 0 0 1 1 2. Only one effect changes per
+     * step, so a smaller subset can be visited more than once. The sequence is
+     * never longer than the full one.
+     *
+     * @param nEffect
+     *            Actual effects in the model construction.
+     * @param maxEffects
+     *            Largest number of effects in a model. The sequence is empty if it
+     *            is 0 or less, and the full one if it is at least nEffect.
+     * @return The limited sweep sequence
+     */
+    public static int[] generateOriginalSweepSequence(final int nEffect, final int maxEffects) {
+        final int[] fullSequence = generateOriginalSweepSequence(nEffect);
+        if (maxEffects >= nEffect) {
+            return fullSequence;
+        }
+
+        final int[] limited = new int[fullSequence.length];
+        int length = 0;
+        // Bit masks of the subsets reached by the full and by the limited sequence.
+        int fullSubset = 0;
+        int limitedSubset = 0;
+        for (int i = 0; i < fullSequence.length; i++) {
+            fullSubset ^= 1 << fullSequence[i];
+            if (Integer.bitCount(fullSubset) <= maxEffects) {
+                // Effects are removed before others are added, so the limit holds in between too.
+                length = appendSweeps(limited, length, limitedSubset & ~fullSubset);
+                length = appendSweeps(limited, length, fullSubset & ~limitedSubset);
+                limitedSubset = fullSubset;
+            }
+        }
+
+        return Arrays.copyOf(limited, length);
+    }
+
+    /**
+     * Appends one sweep for each effect set in the mask and returns the new length.
+     */
+    private static int appendSweeps(final int[] sequence, final int length, final int effectMask) {
+        int newLength = length;
+        for (int rest = effectMask; rest != 0; rest &= rest - 1) {
+            sequence[newLength++] = Integer.numberOfTrailingZeros(rest);
+        }
+
+        return newLength;
     }
 
     /**
@@ -103,16 +159,54 @@
 
         // update vSweepSequence which is accessed by it directly
         if (result) {
-            final int len = vSweepSequence.length;
-            // Each entry is remapped in place, so every value must be a valid position in
-            // vSortedIndices.
-            for (int i = 0; i < len; i++) {
-                int orIndex = vSweepSequence[i];
-                vSweepSequence[i] = vSortedIndices[orIndex];
-            }
-        }
-
-        return result;
+            remapSweepSequence(vSortedIndices, vSweepSequence);
+        }
+
+        return result;
+    }
+
+    /**
+     * Generate best subset sweep sequence for models of at most maxEffects effects.
+     * @param vSortedIndices
+     *            Mapping from positions in the sweep sequence to effects used in the model.
+     * @param vSweepSequence
+     *            The sweep sequence to be updated, generated with the same limit
+     * @param maxEffects
+     *            Largest number of effects in a model.
+     * @return If the generation is successful. The sequence is left untouched if it is empty, has
+     *         an invalid position or exceeds the limit.
+     */
+    public static boolean generateBestSubsetSweepSequence(final int[] vSortedIndices, final int[] vSweepSequence,
+            final int maxEffects) {
+        final int nEffects = vSortedIndices.length;
+        if (maxEffects >= nEffects) {
+            return generateBestSubsetSweepSequence(vSortedIndices, vSweepSequence);
+        }
+
+        // The unlimited form insists on the full length, which a limited sequence need not have,
+        // so the sequence is replayed instead.
+        boolean result = vSweepSequence.length > 0;
+        int subset = 0;
+        for (int i = 0; result && i < vSweepSequence.length; i++) {
+            final int position = vSweepSequence[i];
+            subset ^= 1 << position;
+            result = position >= 0 && position < nEffects && Integer.bitCount(subset) <= maxEffects;
+        }
+
+        if (result) {
+            remapSweepSequence(vSortedIndices, vSweepSequence);
+        }
+
+        return result;
+    }
+
+    private static void remapSweepSequence(final int[] vSortedIndices, final int[] vSweepSequence) {
+        // Each entry is remapped in place, so every value must be a valid position in
+        // vSortedIndices.
+        for (int i = 0; i < vSweepSequence.length; i++) {
+            int orIndex = vSweepSequence[i];
+            vSweepSequence[i] = vSortedIndices[orIndex];
+        }
     }
 
     /**
@@ -160,6 +254,17 @@
      * numOfTasks <= 1.
      */
     public static int[][] getFstSweepSequence(final int numOfTasks, final List<Integer> vEffToSelect, final int[] nFstEffs) {
+        return getFstSweepSequence(numOfTasks, vEffToSelect, nFstEffs, NO_LIMIT);
+    }
+
+    /**
+     * Does the same for models of at most maxEffects selected effects: tasks that would start with
+     * more first effects are left out, so the number of rows can be smaller than numOfTasks. The
+     * task without first effects is always kept. The effects left in vEffToSelect may then add at
+     * most maxEffects minus the number of first effects of the task.
+     */
+    public static int[][] getFstSweepSequence(final int numOfTasks, final List<Integer> vEffToSelect, final int[] nFstEffs,
+            final int maxEffects) {
         nFstEffs[0] = 0;
 
         int[][] vvSweepSequence = (int[][])null;
@@ -195,7 +300,30 @@
             }
         }
 
-        return vvSweepSequence;
+        return vvSweepSequence == null ? null : keepRowsWithinLimit(vvSweepSequence, maxEffects);
+    }
+
+    /**
+     * Keeps the rows that use at most maxEffects effects, in their order. A negative limit counts
+     * as 0.
+     */
+    private static int[][] keepRowsWithinLimit(final int[][] vvSweepSequence, final int maxEffects) {
+        final int limit = Math.max(maxEffects, 0);
+        final List<int[]> rows = new ArrayList<int[]>(vvSweepSequence.length);
+        for (int i = 0; i < vvSweepSequence.length; i++) {
+            int nUsed = 0;
+            for (int j = 0; j < vvSweepSequence[i].length; j++) {
+                // -1 marks an effect the task does not start with.
+                if (vvSweepSequence[i][j] != -1) {
+                    nUsed++;
+                }
+            }
+            if (nUsed <= limit) {
+                rows.add(vvSweepSequence[i]);
+            }
+        }
+
+        return rows.toArray(new int[rows.size()][]);
     }
 
     public static byte[][] convertIntSeqToCharSeq(final int[][] vvSweepSequence) {
